Settings can only be changed through set, which takes all nineteen options at once. Changing one option means passing every other current value in exactly the right order, and a swapped pair of booleans still compiles. The skybox material flag is worse off: it has no parameter in set and no getter, so nothing can read it or change it, and reset leaves it at whatever was loaded. Each option should be readable and changeable on its own and saved straight away. Reset should also restore the skybox flag to its default.

Today the class has one way to write options. The header comment calls set the single write path: it replaces every field, writes every key and saves. updateConfig passes the current fields back into set, and reset passes the constructor defaults. Any caller that wants to change one option has to supply all the others too. The argument list is mostly booleans, so putting smokeOnVideoHeli where smokeOnOwnHeli belongs compiles cleanly and silently stores the wrong setting. The comment in updateConfig already warns about exactly this.

The skybox material flag has a separate problem. The header comment and the comment inside set both say it has no parameter in set, so set writes it from the field. Nothing in the class ever assigns that field after the constructor. There is also no getter for it. The value is read from ViewSettings.xml and written straight back on every save, so the application can neither see it nor change it. reset cannot restore it either: its comment says plainly that it leaves the flag as it is.

I want each option to have its own setter. Each one replaces its field, writes only that option's key, and saves. That removes the ordering hazard for callers that change a single value, such as a settings popup reacting to one checkbox. set stays exactly as it is for callers that really do change everything at once, and updateConfig and reset keep going through it. Probably the settings popup builds the full argument list today and will keep working unchanged, since set's signature does not move.

I considered adding a skybox parameter to set instead. That would change a public signature that other code probably calls, and it would make the long argument list even easier to get wrong. I also considered a builder or a mutable options object passed to set, but that is a second API to learn and still funnels everything through one call. Per-option setters fit the getters that already exist one for one. The getters are declared final and named after the fields, and the setters follow the same pattern.

The stored format must not change. Some keys are written with setBoolean and others as appended text through setValue. For HideMouse, DeactivateScreenSaver, StartWithRunningEngine and VSync, appending a boolean gives the same true or false text. I mirror set's choice of call for each key anyway, so a file written by a setter is identical to one written by set. The keys keep the file's own spelling, IsResetAsCrash for resetAsCrash and MaxFPSAsInteger for maxFpsAsInteger, because the constructor reads them back under those names.

For the skybox flag I add a getter and a setter. The field is named isSkyboxMaterialEnabled, and Java allows a method with the same name as a field, so the getter is isSkyboxMaterialEnabled(). Its setter writes IsSkyboxMaterialEnabled with setBoolean and saves. Because set writes this key from the field, a later set or updateConfig saves whatever the setter stored. The comment in set that speaks of "the loaded skybox value" becomes false and needs rewording to say the current value, whether loaded or set through its own setter.

reset should restore the skybox flag to true, the constructor's default for a missing key. Putting the default into the field just before the existing set call is enough, because set then writes the field together with everything else. That keeps reset to one save instead of two, and it leaves set's parameter list alone. The reset comment that says it leaves the flag as it is has to change, and so does the last sentence of the header comment, which says set, updateConfig and reset all keep the loaded value. Only set and updateConfig keep it now. The header's description of set as the single write path is no longer true either, so I reword that paragraph to describe both paths.

This is the one behaviour change existing callers can notice. Say the file holds IsSkyboxMaterialEnabled false. Today reset leaves the field false and writes false back. With the change, reset sets the field to true, set writes true, and the file saves with true. Every other option reset touches gets the same value as before, since the reset arguments themselves are unchanged, including the final level 2.

anisotropyLevel needs some care, because there are two numbers in play. getAnisotropy returns the sample count, and getAnisotropyLevel returns the stored level. The new setter takes the level. So setAnisotropyLevel(3) stores 3 under AnisotropyLevel, getAnisotropyLevel returns 3, and getAnisotropy returns 8. The sample path where SkyBox reads getAnisotropy then sees 8 the next time it builds a texture key. Someone passing a sample count by mistake, say 16, stores 16, and the switch's default case turns that into 1 sample. I state that in the setter's comment rather than adding a range check, because set accepts any int too, and a clamp in only one path would make the two disagree.

Each setter saves immediately. That matches how set behaves and means no change is lost if the application exits right after a toggle. A caller that changes many options at once can still use set for a single save. I do not add a deferred or batched mode, because nothing in the class suggests one is wanted and it would add another state to reason about.

Edge cases are few. fullscreenDisplayMode keeps -1 as its meaning of "no mode chosen". The setter stores whatever int it is given, as set does, and Simulator probably treats negative values itself. maxFpsAsInteger of 0 or below is probably treated by MainApp as unlimited, and the setter stores such values unchanged. Setting an option to the value it already holds still writes and saves. That is harmless, and a no-op check would only help if saves were expensive, which nothing here shows.

None of this touches the singleton. getInstance still creates the instance once, the constructor still reads each key once with the same defaults, and the field initialisers are still overwritten by the constructor as the field comment says. The getters keep their names and return types, so every existing call site compiles and gets the same value as before.

Placement follows the existing layout. The first group of getters has no javadoc, so its setters sit in one block right after isUseDynamicBladeNormals, with a short comment heading the block. The skybox getter and setter go in the same block. The second group uses "@return the x" javadoc, so its setters use matching "@param x the x to set" javadoc after isStartWithRunningEngine. The anisotropy setter goes directly after getAnisotropyLevel, where the level-versus-samples note is most useful.

A test should pin down several things. First, that a single setter persists its value: flip showSun through setShowSun, reread the settings from the file, and expect the flipped value, much like the existing show-sun check does through set. Second, that setting one option leaves another option's stored value untouched. Third, that setAnisotropyLevel(3) gives a level of 3 and an anisotropy of 8 after reread. Fourth, that setSkyboxMaterialEnabled(false) survives a following updateConfig. Fifth, that reset brings the skybox flag back to true.

@@ -1,10 +1,11 @@
 /*
  * Holds the view, display and gameplay options as one shared instance backed by a ConfigStore file
  * named ViewSettings.xml in the application path. The private constructor reads each key once with
- * its default. set is the single write path: it replaces the fields, writes every key and calls
- * save. updateConfig feeds the current fields back into set, and reset feeds in the constructor
- * defaults. The skybox material flag is read and written but has no parameter in set, so set,
- * updateConfig and reset all keep whatever value was loaded for it.
+ * its default. set replaces every field at once, writes every key and calls save; each option
+ * also has its own setter that replaces one field, writes only that option's key and calls save.
+ * updateConfig feeds the current fields back into set, and reset feeds in the constructor
+ * defaults. The skybox material flag has no parameter in set, so set and updateConfig keep its
+ * current value; it changes through its own setter, and reset restores its default of true.
  */
 package net.ZaldeVel.settings;
 
@@ -23,8 +24,10 @@
     * Sets every option back to the default the constructor uses for a missing key, and saves.
     */
    public final void reset() {
-      // The skybox flag is not among these arguments, so reset leaves it as it is. The final level
-      // 2 gives 4 anisotropy samples.
+      // The skybox flag is not among these arguments, so its default is put on the field first
+      // and set then writes it with the rest in a single save. The final level 2 gives 4
+      // anisotropy samples.
+      this.isSkyboxMaterialEnabled = true;
       this.set(0, false, 0, true, false, true, true, true, false, true, false, false, false, true, true, false, -1, true, 2);
    }
    
@@ -57,8 +60,8 @@
       this.setValue("AntialiasingNumber", new StringBuilder().append(antialiasingNumber).toString());
       this.setValue("VSync", new StringBuilder().append(vSync).toString());
       this.setValue("MaxFPSAsInteger", new StringBuilder().append(maxFpsAsInteger).toString());
-      // Written from the field rather than from a parameter, so the loaded skybox value is saved
-      // back unchanged.
+      // Written from the field rather than from a parameter, so the current skybox value, whether
+      // loaded or changed through its own setter, is saved back unchanged.
       this.setBoolean("IsSkyboxMaterialEnabled", this.isSkyboxMaterialEnabled);
       this.setBoolean("ShowSun", showSun);
       this.setBoolean("IsResetAsCrash", resetAsCrash);
@@ -192,6 +195,96 @@
    public final boolean isUseDynamicBladeNormals() {
       return this.useDynamicBladeNormals;
    }
+   
+   /*
+    * Single-option setters. Each replaces one field, writes only that option's key with the same
+    * call set uses for it, and saves, so a caller changing one option need not pass all the others
+    * through set in the right order.
+    */
+   public final void setAntialiasingNumber(final int antialiasingNumber) {
+      this.antialiasingNumber = antialiasingNumber;
+      this.setValue("AntialiasingNumber", new StringBuilder().append(antialiasingNumber).toString());
+      this.save();
+   }
+   public final void setMaxFpsAsInteger(final int maxFpsAsInteger) {
+      this.maxFpsAsInteger = maxFpsAsInteger;
+      this.setValue("MaxFPSAsInteger", new StringBuilder().append(maxFpsAsInteger).toString());
+      this.save();
+   }
+   public final void setVSync(final boolean vSync) {
+      this.vSync = vSync;
+      this.setValue("VSync", new StringBuilder().append(vSync).toString());
+      this.save();
+   }
+   /**
+    * @return whether the skybox material is enabled; true when the key was absent
+    */
+   public final boolean isSkyboxMaterialEnabled() {
+      return this.isSkyboxMaterialEnabled;
+   }
+   /**
+    * The only way to change the skybox flag apart from reset, since set has no parameter for it.
+    */
+   public final void setSkyboxMaterialEnabled(final boolean skyboxMaterialEnabled) {
+      this.isSkyboxMaterialEnabled = skyboxMaterialEnabled;
+      this.setBoolean("IsSkyboxMaterialEnabled", skyboxMaterialEnabled);
+      this.save();
+   }
+   public final void setShowSun(final boolean showSun) {
+      this.showSun = showSun;
+      this.setBoolean("ShowSun", showSun);
+      this.save();
+   }
+   public final void setResetAsCrash(final boolean resetAsCrash) {
+      this.resetAsCrash = resetAsCrash;
+      this.setBoolean("IsResetAsCrash", resetAsCrash);
+      this.save();
+   }
+   public final void setSmokeOnOwnHeli(final boolean smokeOnOwnHeli) {
+      this.smokeOnOwnHeli = smokeOnOwnHeli;
+      this.setBoolean("SmokeOnOwnHeli", smokeOnOwnHeli);
+      this.save();
+   }
+   public final void setSmokeOnVideoHeli(final boolean smokeOnVideoHeli) {
+      this.smokeOnVideoHeli = smokeOnVideoHeli;
+      this.setBoolean("SmokeOnVideoHeli", smokeOnVideoHeli);
+      this.save();
+   }
+   public final void setSmokeOnRemoteHeli(final boolean smokeOnRemoteHeli) {
+      this.smokeOnRemoteHeli = smokeOnRemoteHeli;
+      this.setBoolean("SmokeOnRemoteHeli", smokeOnRemoteHeli);
+      this.save();
+   }
+   public final void setNoSafetyZone(final boolean noSafetyZone) {
+      this.noSafetyZone = noSafetyZone;
+      this.setBoolean("NoSafetyZone", noSafetyZone);
+      this.save();
+   }
+   public final void setOnlineCrash(final boolean onlineCrash) {
+      this.onlineCrash = onlineCrash;
+      this.setBoolean("OnlineCrash", onlineCrash);
+      this.save();
+   }
+   public final void setUseAmbientSound(final boolean useAmbientSound) {
+      this.useAmbientSound = useAmbientSound;
+      this.setBoolean("UseAmbientSound", useAmbientSound);
+      this.save();
+   }
+   public final void setUseElasticBladesPitch(final boolean useElasticBladesPitch) {
+      this.useElasticBladesPitch = useElasticBladesPitch;
+      this.setBoolean("UseElasticBladesPitch", useElasticBladesPitch);
+      this.save();
+   }
+   public final void setUseElasticBladesCyclic(final boolean useElasticBladesCyclic) {
+      this.useElasticBladesCyclic = useElasticBladesCyclic;
+      this.setBoolean("UseElasticBladesCyclic", useElasticBladesCyclic);
+      this.save();
+   }
+   public final void setUseDynamicBladeNormals(final boolean useDynamicBladeNormals) {
+      this.useDynamicBladeNormals = useDynamicBladeNormals;
+      this.setBoolean("UseDynamicBladeNormals", useDynamicBladeNormals);
+      this.save();
+   }
    /**
     * @return the hideMouse
     */
@@ -216,12 +309,56 @@
    public final boolean isStartWithRunningEngine() {
       return this.startWithRunningEngine;
    }
+   /**
+    * @param hideMouse the hideMouse to set
+    */
+   public final void setHideMouse(final boolean hideMouse) {
+      this.hideMouse = hideMouse;
+      this.setValue("HideMouse", new StringBuilder().append(hideMouse).toString());
+      this.save();
+   }
+   /**
+    * @param deactivateScreenSaver the deactivateScreenSaver to set
+    */
+   public final void setDeactivateScreenSaver(final boolean deactivateScreenSaver) {
+      this.deactivateScreenSaver = deactivateScreenSaver;
+      this.setValue("DeactivateScreenSaver", new StringBuilder().append(deactivateScreenSaver).toString());
+      this.save();
+   }
+   /**
+    * @param fullscreenDisplayMode the fullscreenDisplayMode to set; -1 means none chosen
+    */
+   public final void setFullscreenDisplayMode(final int fullscreenDisplayMode) {
+      this.fullscreenDisplayMode = fullscreenDisplayMode;
+      this.setValue("FullscreenDisplayMode", new StringBuilder().append(fullscreenDisplayMode).toString());
+      this.save();
+   }
+   /**
+    * @param startWithRunningEngine the startWithRunningEngine to set
+    */
+   public final void setStartWithRunningEngine(final boolean startWithRunningEngine) {
+      this.startWithRunningEngine = startWithRunningEngine;
+      this.setValue("StartWithRunningEngine", new StringBuilder().append(startWithRunningEngine).toString());
+      this.save();
+   }
    
    /**
     * @return the anisotropyLevel
     */
    public final int getAnisotropyLevel() {
       return this.anisotropyLevel;
+   }
+   
+   /**
+    * Takes the level, not the sample count that getAnisotropy returns. As with set, no range check
+    * is made; a level outside 1 to 4 gives 1 sample.
+    * 
+    * @param anisotropyLevel the anisotropyLevel to set
+    */
+   public final void setAnisotropyLevel(final int anisotropyLevel) {
+      this.anisotropyLevel = anisotropyLevel;
+      this.setValue("AnisotropyLevel", new StringBuilder().append(anisotropyLevel).toString());
+      this.save();
    }
    
    /**
